When the tail of an incoming frame never arrives, the bytes already received stay buffered for as long as the notification collection runs, and whatever comes next is added to them. Let whoever creates a session set an optional time limit after which an incomplete frame is discarded if the scooter has gone quiet, so the next frame starts clean. Without a limit, sessions must behave as they do today.

The collector in the init block hands every notification chunk to onChunk and does nothing about time. The only assembler reset in that block sits in the finally branch, so while the collection is alive a half-received frame has no expiry there. If the link loses the last chunk of a frame, the fragment waits for the next chunk, however much later it comes, and the two are probably treated as one wire. That wire would then most likely fail to decrypt and need re-splitting. There may be an explicit way for a caller to clear the buffer, but a caller first has to notice that something is stuck, while the collector already knows when chunks stop coming.

I add a nullable constructor parameter, partialFrameTimeoutMs, defaulting to null. The session factory builds NinebotSession(link, crypto, scope), and that call keeps compiling and gets no timer. I don't want to choose a default limit, because the right value depends on how far apart chunks of one frame can be on a given link. A zero or negative limit would throw fragments away almost at once, so a require rejects it at construction.

Each chunk cancels the pending expiry job, goes through onChunk, and then starts a new one. Starting it after onChunk returns matters: if publishing a frame suspends on a slow collector, that time is not counted as silence from the scooter. A timeout operator on the notification flow itself is the obvious alternative, but it would end the collection, whereas here only the buffer should go. I start the job without checking whether anything is pending; resetting an empty assembler should be harmless, though that is worth a check.

The delicate part is a chunk arriving just as the limit runs out. Cancelling a job that has finished its delay is not enough, because taking a free mutex does not check for cancellation, so a late reset could wipe the new chunk's bytes. Hence ensureActive runs after stateLock is taken. The cancel precedes onChunk, so a job that gets the lock after the new bytes are pushed sees its cancellation and stops. In the finally branch I also cancel the job, since a child left in its delay would keep the launched coroutine from completing when the notifications end normally.

Take a limit of 500 ms and a 30-byte frame whose first 20 bytes arrive while the other 10 are lost. Today those 20 bytes are still buffered when another chunk turns up two seconds later. With the limit they are dropped after 500 ms of silence and that chunk meets an empty assembler. If the remaining 10 bytes arrive after 300 ms instead, the expiry is cancelled and the frame completes as it does now. Tests on virtual time should pin down both cases, the null default retaining the fragment, and the rejection of a zero limit.

@@ -2,8 +2,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -22,6 +25,12 @@
     private val transport: Transport,
     private val crypto: NinebotCrypto,
     scope: CoroutineScope,
+    /**
+     * Silence after the last chunk, in milliseconds, before a half-assembled frame is dropped.
+     * Must be longer than the gap between two chunks of one frame. null = keep it until more
+     * bytes arrive.
+     */
+    private val partialFrameTimeoutMs: Long? = null,
 ) : FrameChannel {
 
     private val stateLock = Mutex()          // assembler + crypto
@@ -44,11 +53,31 @@
     val rejected: SharedFlow<RejectedWire> = _rejected.asSharedFlow()
 
     init {
+        require(partialFrameTimeoutMs == null || partialFrameTimeoutMs > 0) {
+            "partialFrameTimeoutMs must be positive"
+        }
         // Starting undispatched subscribes to notifications before the constructor returns.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            var expiry: Job? = null
             try {
-                transport.notifications.collect { onChunk(it) }
+                transport.notifications.collect {
+                    expiry?.cancel()
+                    onChunk(it)
+                    // Started after onChunk, so time spent on a slow collector is not counted.
+                    expiry = partialFrameTimeoutMs?.let { ms ->
+                        launch {
+                            delay(ms)
+                            stateLock.withLock {
+                                // A newer chunk may have been pushed while this job took the lock.
+                                ensureActive()
+                                assembler.reset()
+                            }
+                        }
+                    }
+                }
             } finally {
+                // A pending expiry would keep this coroutine from completing.
+                expiry?.cancel()
                 // Drop any half-assembled frame however the collection ends.
                 withContext(NonCancellable) { stateLock.withLock { assembler.reset() } }
             }
